The shell tests cover the bottom navigation only for a prepaid sign-in. The postpaid home screen, which uses the same navigation bar, is reached only at the end of the account-switcher test and is never navigated. Switching accounts is also checked in one direction only: nobody checks that you can switch from the postpaid account back to the first one. The steps for putting a second account on the device and picking it from the panel are written inline, and a comment near the helpers describes nothing. Cover the postpaid navigation and the switch back, so regressions in either show up.

The test class drives the whole app through a fake server. `bottomNavigationTabsAndBack` signs in with the prepaid number and checks several things: each tab shows its screen, "home" rebuilds the dashboard as the only back-stack entry, and back walks through the tabs and then finishes the activity. All of that is pinned to `HomeFragment`. `accountSwitcher` then shows that a second, postpaid account lands on `PostpaidNolimitExtraFragment`. It only taps the number row there and backs out of the panel. Nothing checks that the bottom navigation still works around the postpaid home screen, or that "home" brings back the postpaid screen and not the prepaid dashboard. That mix-up is exactly the kind of bug a shell with two home screens invites.

The switcher is also checked in one direction only. After the switch to the postpaid account the test closes the panel and stops. Going back to the first account exercises the same row selection, the stored current account and the restart, but from the postpaid home screen. That path is untested, so a broken `racuni_izbor` handler on the postpaid side, or a restart that always signs in the postpaid account, would pass unnoticed.

Both new cases need the same two steps that `accountSwitcher` spells out inline. The first step puts an account on the device the way the login screen stores it, with the encrypted "<refresh token>;<password>" user data. The second opens the panel from the number row, clicks the right row, and picks up the restarted `MainActivity`. Copying those twelve-odd lines into a second test and a third use would be the awkward choice. So I pull them into two static helpers next to `shown`, `tap` and `back`, which are already the file's vocabulary.

There is also a dangling javadoc, "Runs an activity's onStart again, as when the user comes back to it.", that sits above nothing. The tests already call `AppDriver.comeBack` for that job. The comment belongs to no member, and the spot it occupies is where the new helpers naturally go, so it is replaced rather than kept.

The first helper, `addAccount(Context, String number, String password)`, does what the inline code did. It creates the `Account` of type "ba.bhtelecom", adds it explicitly, and sets "ba.bhtelecom.bbb" to `ViewFactory.encrypt("null;" + password, "YOUR_ENCRYPTION_KEY")`. For the existing call with "extra123" the encrypted input is "null;extra123", character for character what the test stored before, so the stored format does not change. It returns the account in case a later test wants it.

The second helper, `switchTo(MainActivity, String number)`, taps `racuni_izbor`, takes the list from `ShadowDialog.getLatestDialog()`, and chooses the row with the same trick as today. It uses row 0 if item 0's text contains the number, otherwise row 1. Take the switch to "38761200001" where item 0 reads as the prepaid "38761100001": the present lines give row 1, and the helper gives row 1 too. For the switch back with number "38761100001", the same item 0 gives row 0. The trick assumes exactly two accounts on the device, which holds for every caller, and the panel's count of 2 is still asserted in `accountSwitcher`.

I thought about looping over the adapter and failing when no row contains the number. That would be a new claim: that every row's text carries its number. The current test never makes that claim, because it falls back to row 1. I keep the weaker assumption so the helper rests on nothing the tests did not already rely on.

Everything `accountSwitcher` asserted after the click moves into `switchTo`. That covers the idle, `trenutni_racun` equal to the number, the old activity finishing, `AppDriver.next()` as the new `MainActivity`, and `Client.account.name` equal to the number. No check is dropped, and every caller of the helper now gets them. The panel-specific checks stay in the test because they are about the panel itself: `AccountHolder.isActive`, the count of 2, the `dn_naslov` text, and back closing the panel. Those are `AccountHolder.isActive`, `as_list` having two rows, `dn_naslov` showing, and `panel.onBackPressed()` closing it.

The number "38761200001" appears as a literal in two tests, so it becomes a `POSTPAID` constant beside `PREPAID`. The error-screen test that adds it as a bare second account uses the constant too. That test adds no user data on purpose, so it keeps calling `addAccountExplicitly` directly rather than the helper.

At the end of `accountSwitcher`, after the panel on the postpaid screen has been closed without finishing the activity, the test switches back to `PREPAID`. It expects `HomeFragment` on the restarted activity. `switchTo` already checks the stored current account and `Client.account.name`. The prepaid password was stored on the device by the original sign-in, so the restart should sign in silently, as it did for the postpaid account.

The new `postpaidTabsAndBack` signs in as prepaid, adds the postpaid account with "extra123", and switches to it. It then mirrors the prepaid navigation test on the tabs that are surely shared. The settings tab shows `SettingsFragment`, which lives in the postpaid package and which the language flag already lands on, and the promo tab shows `PromoFragment`. I leave out the top-up and add-on tabs. Their postpaid screens are not something the current tests establish, and guessing them would make the test about my assumptions rather than the app.

The core checks are these. Tapping home shows a fresh `PostpaidNolimitExtraFragment`, not the same instance, and never `HomeFragment`, with one back-stack entry. Then settings, promo, back returns to `SettingsFragment` with `navigation_deaktivacija` selected. Back again returns to the postpaid home with `navigation_pocetna` selected and the activity still running. A third back finishes it. With the present file none of these is exercised. With the new test, a shell whose home tab hard-wired the prepaid dashboard would fail at the first `instanceof` after the home tap.

An edge case is the selected item right after the switch. The restarted activity should show `navigation_pocetna` as selected before any tap, so I assert that up front as well. That way a postpaid start that leaves the bar on some other item is also caught.

The class javadoc lists one test per job, so it gains the postpaid navigation and notes that the switcher goes both ways. The comments inside `accountSwitcher` that described the inline storage format move to the helper's javadoc, so none of them is left describing code that is no longer there.

@@ -49,11 +49,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per job: bottom navigation, flags, account switcher, close session, error screens, after sign-in. */
+/** One test per job: bottom navigation, postpaid bottom navigation, flags, account switcher (both ways), close session, error screens, after sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
 	static final String PREPAID = "38761100001";
+	static final String POSTPAID = "38761200001";
 
 	@Before
 	public void server() throws Exception {
@@ -88,7 +89,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Runs an activity's onStart again, as when the user comes back to it. */
+	/** Puts another account on the device, as the login screen stores it: "<refresh token>;<password>". */
+	static Account addAccount(Context context, String number, String password) {
+		AccountManager am = AccountManager.get(context);
+		Account account = new Account(number, "ba.bhtelecom");
+		am.addAccountExplicitly(account, null, null);
+		am.setUserData(account, "ba.bhtelecom.bbb", ViewFactory.encrypt("null;" + password, "YOUR_ENCRYPTION_KEY"));
+		return account;
+	}
+
+	/**
+	 * Opens the account panel from the number row and taps the account with this number (of the two on
+	 * the device): it becomes current and the app starts again, signed in as it.
+	 */
+	static MainActivity switchTo(MainActivity main, String number) {
+		tap(main, R.id.racuni_izbor);
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.as_list);
+		int row = list.getAdapter().getItem(0).toString().contains(number) ? 0 : 1;
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		AppDriver.idle();
+		assertEquals(number, AppUtils.getPrefString(main, "trenutni_racun", null));
+		assertTrue(main.isFinishing());
+		MainActivity again = (MainActivity) AppDriver.next();
+		assertEquals(number, Client.account.name);
+		return again;
+	}
 
 	/** The server's own (live) data. */
 	@SuppressWarnings("unchecked")
@@ -124,6 +149,38 @@
 		assertFalse(main.isFinishing());
 		back(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void postpaidTabsAndBack() {
+		MainActivity main = AppDriver.signIn("061100001", "prepaid123");
+		addAccount(main, POSTPAID, "extra123");
+		MainActivity postpaid = switchTo(main, POSTPAID);
+		Fragment home = shown(postpaid);
+		assertTrue(home instanceof PostpaidNolimitExtraFragment);
+		assertEquals(R.id.navigation_pocetna, postpaid.bottomNavigationView.getSelectedItemId());
+		// the settings and promo tabs are the same screens as for prepaid
+		tap(postpaid, R.id.navigation_deaktivacija);
+		assertTrue(shown(postpaid).toString(), shown(postpaid) instanceof SettingsFragment);
+		tap(postpaid, R.id.navigation_promo);
+		assertTrue(shown(postpaid).toString(), shown(postpaid) instanceof PromoFragment);
+		// home: the postpaid home screen again (not the prepaid dashboard), at the bottom of the back stack
+		tap(postpaid, R.id.navigation_pocetna);
+		assertTrue(shown(postpaid).toString(), shown(postpaid) instanceof PostpaidNolimitExtraFragment);
+		assertNotSame(home, shown(postpaid));
+		assertEquals(1, postpaid.getSupportFragmentManager().getBackStackEntryCount());
+		// back goes back through the tabs to the postpaid home screen, then leaves the app
+		tap(postpaid, R.id.navigation_deaktivacija);
+		tap(postpaid, R.id.navigation_promo);
+		back(postpaid);
+		assertTrue(shown(postpaid) instanceof SettingsFragment);
+		assertEquals(R.id.navigation_deaktivacija, postpaid.bottomNavigationView.getSelectedItemId());
+		back(postpaid);
+		assertTrue(shown(postpaid) instanceof PostpaidNolimitExtraFragment);
+		assertEquals(R.id.navigation_pocetna, postpaid.bottomNavigationView.getSelectedItemId());
+		assertFalse(postpaid.isFinishing());
+		back(postpaid);
+		assertTrue(postpaid.isFinishing());
 	}
 
 	@Test
@@ -171,11 +228,8 @@
 	@Test
 	public void accountSwitcher() {
 		MainActivity main = AppDriver.signIn("061100001", "prepaid123");
-		// a second account on the device (as the login screen stores it: "<refresh token>;<password>")
-		AccountManager am = AccountManager.get(main);
-		Account second = new Account("38761200001", "ba.bhtelecom");
-		am.addAccountExplicitly(second, null, null);
-		am.setUserData(second, "ba.bhtelecom.bbb", ViewFactory.encrypt("null;extra123", "YOUR_ENCRYPTION_KEY"));
+		// a second account on the device
+		addAccount(main, POSTPAID, "extra123");
 		// the number row opens the panel: both accounts and "add account"
 		tap(main, R.id.racuni_izbor);
 		assertTrue(AccountHolder.isActive);
@@ -189,15 +243,7 @@
 		assertFalse(AccountHolder.isActive);
 		assertFalse(panel.isShowing());
 		// tapping the second account makes it current and starts the app again, signed in as it
-		tap(main, R.id.racuni_izbor);
-		list = ShadowDialog.getLatestDialog().findViewById(R.id.as_list);
-		int row = list.getAdapter().getItem(0).toString().contains("38761200001") ? 0 : 1;
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		AppDriver.idle();
-		assertEquals("38761200001", AppUtils.getPrefString(main, "trenutni_racun", null));
-		assertTrue(main.isFinishing());
-		MainActivity again = (MainActivity) AppDriver.next();
-		assertEquals("38761200001", Client.account.name);
+		MainActivity again = switchTo(main, POSTPAID);
 		assertTrue(shown(again) instanceof PostpaidNolimitExtraFragment);
 		// the postpaid home screen's number row opens it too
 		tap(again, R.id.racuni_izbor);
@@ -205,6 +251,11 @@
 		back(again);
 		assertFalse(AccountHolder.isActive);
 		assertFalse(again.isFinishing());
+		// and from there the first account can be picked again: the prepaid home screen
+		MainActivity first = switchTo(again, PREPAID);
+		assertTrue(shown(first).toString(), shown(first) instanceof HomeFragment);
+		assertEquals(R.id.navigation_pocetna, first.bottomNavigationView.getSelectedItemId());
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
@@ -267,7 +318,7 @@
 		main.scheduleUiUpdate();
 		AppDriver.idle();
 		assertTrue(AppDriver.screen().containsAll(Arrays.asList(main.getString(R.string.greska_konekcija), retry)));
-		AccountManager.get(main).addAccountExplicitly(new Account("38761200001", "ba.bhtelecom"), null, null);
+		AccountManager.get(main).addAccountExplicitly(new Account(POSTPAID, "ba.bhtelecom"), null, null);
 		String[] texts = {main.getString(R.string.greska_povezivanja_2), main.getString(R.string.greska_konekcija), main.getString(R.string.greska_podaci)};
 		for (int mode = 0; mode < 3; mode++) {
 			main.runOnUiThread(new ConnectionErrorScreen(main, mode));
